The trace class offers eight separate print methods, one per numbered marker. A caller that knows only a marker number, such as one taken from a loop or a setting, cannot reach the matching line without writing its own eight-way switch. There is also no single call that prints the whole block in order. I'd like a way to print the line for a marker by its number, with a clear error for numbers that have no print method. I'd also like a way to print all eight lines in their numbered order.

Today the class holds twelve public static int markers, markerOne through markerTwelve. It also has eight void methods, logMarkerOne through logMarkerEight. Each one computes a throwaway constant into a local and prints one fixed line. The only way to get a given line is to call its method by name. The header comment says this outright: no method touches the fields or depends on another, so there is no required call order. That is fine for hand-written call sites. It is awkward for any caller that holds the marker number as data, because that caller has to repeat the mapping from one to eight onto the eight method names. Printing the whole block means eight separate calls that are easy to get out of order.

I want two small entry points. The first, logMarker(int index), takes a number and delegates to the matching existing method. The second, logAllMarkers(), walks the numbers from one upward and calls the first. Delegation keeps every printed line where it already lives. I do not copy any of the fixed strings, and each existing method keeps its own constant expression and output unchanged.

The code does suggest another route, which is to use the marker fields as the selector. It does not work. The field values have no relation to the method numbers: markerOne is 2, markerTwo is 1, and markerSeven, markerNine, markerTen and markerTwelve all hold 0xFFFFFFFB, so several markers would collide. The header also promises that no method touches the fields, and I want to keep that promise. The selector is therefore the method's ordinal as it appears in the name, one through eight. The fields stay exactly as they are.

A plain switch over the index fits the file's style better than a table of method references or reflection. The class uses nothing beyond System.out, and a switch needs no import. For the upper bound I add a private constant set to 8. The loop in logAllMarkers and the error message both read it, so the two cannot drift apart. It is private because no other code should build on it.

Edge cases are mostly about the bounds. Zero, negative numbers and anything above eight have no method. The default branch throws IllegalArgumentException and names the bad index and the valid range, for example "no log method for marker 9, expected 1 to 8". Nine to twelve deserve a note. Fields markerNine to markerTwelve exist, but there are no matching print methods, so logMarker(9) throws rather than printing nothing silently. If print methods for those markers appear later, the switch and the count constant both have to grow.

Here is an example. Today, printing the fifth line means calling logMarkerFive() by name, and an int 5 held in a variable cannot get there without custom code. With the new method, logMarker(5) calls logMarkerFive and prints its fixed line, and its local note is still 6 % (3 ^ 6), which is 1. logMarker(9) throws IllegalArgumentException with the message above, and nothing is printed. logAllMarkers() prints exactly eight lines, in the same order a caller would get from calling logMarkerOne through logMarkerEight one after another.

The header comment becomes partly false once two methods call the others. I will reword it. No method touches the fields. The single-line methods still do not depend on each other, so their order is still free. logMarker and logAllMarkers are built on top of them. No existing signature, output text or field value changes, and no other code in the program references this class, so nothing else needs to change.

A test should capture standard output and check four things. First, logMarker(n) for each n from one to eight prints the same line as the named method. Second, logAllMarkers prints eight lines in numbered order. Third, logMarker(0) and logMarker(9) throw IllegalArgumentException and print nothing. Fourth, the message for a bad index names that index and the range up to eight.

@@ -1,7 +1,9 @@
 /*
  * Defines public static int values together with no-argument methods that each evaluate a constant
  * expression into a local and then print one fixed line to standard output. No method touches the
- * fields or depends on another, so there is no required call order.
+ * fields. The single-line methods do not depend on one another, so there is no required call order
+ * among them; logMarker picks one of them by its number, and logAllMarkers runs them all from one to
+ * eight in numbered order.
  */
 package app.probe3;
 
@@ -22,6 +24,41 @@
     public static int markerTen = 0xFFFFFFFB;
     public static int markerEleven = 0x00000005;
     public static int markerTwelve = 0xFFFFFFFB;
+
+    // Number of logMarker methods, numbered one upward; markers nine to twelve have none.
+    private static final int LOG_METHOD_COUNT = 8;
+
+    public static void logMarker(int index) {
+        switch (index) {
+            case 1:
+                logMarkerOne();
+                break;
+            case 2:
+                logMarkerTwo();
+                break;
+            case 3:
+                logMarkerThree();
+                break;
+            case 4:
+                logMarkerFour();
+                break;
+            case 5:
+                logMarkerFive();
+                break;
+            case 6:
+                logMarkerSix();
+                break;
+            case 7:
+                logMarkerSeven();
+                break;
+            case 8:
+                logMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "no log method for marker " + index + ", expected 1 to " + LOG_METHOD_COUNT);
+        }
+    }
 
     public static void logMarkerOne() {
         int note = (4 - 3);
@@ -70,4 +107,10 @@
         System.out.println("doypcpvjmqwxxlvaufovqpevgwapahavqxqmhdhkduujqrjhabfgoazgtc");
     }
 
+    public static void logAllMarkers() {
+        for (int index = 1; index <= LOG_METHOD_COUNT; index++) {
+            logMarker(index);
+        }
+    }
+
 }
